The quiz movie grid fails silently whenever loading the movies goes wrong. A network error, a response that does not report success, a malformed response, or a successful one with no movies all leave the user looking at an empty grid. Next stays grey, and the only way out is the cross. Nothing says what happened, and nothing lets the user try again without leaving the quiz.

In each of these cases the screen should tell the user the movies could not be loaded. It should offer to retry the request or close the screen. A successful load should behave exactly as it does today.

Today the screen starts its only request from bind, through quizMovies. What happens next depends on how the request ends. If the response parses, carries the success code, and has an "output" object with a "movies" array, each movie is copied into stringList and a fresh PCTakeQuizAdapter is attached to rvRecycler. Every other outcome ends quietly. A transport failure reaches requestEndedWithError, which only dismisses the progress dialog. A response whose code is not PCConstants.SUCCESS_CODE skips the whole block. A missing "output" or "movies" key throws from org.json and lands in the catch, which only prints the stack trace.

The awkward part is what the user is left with. The grid is empty, Next is grey, and onClick ignores Next because count is still 0. The screen gives no sign that anything failed. The user cannot tell a slow load from a dead one. The only way forward is the cross, which sends them to the landing activity and clears the task, so they have to find the quiz again from scratch.

The empty-list case is subtler. A successful response with an empty "movies" array builds and attaches an adapter over an empty list. That looks like a valid load, but it can never reach the three picks Click needs. From the user's point of view it is the same dead end as a failure.

What I want is a single place that reacts to all of these outcomes with a prompt. The prompt says the movies could not be loaded and offers Retry and Close. Retry calls quizMovies again, which already puts up a fresh progress dialog and posts the same parameters. Close calls finish, which returns the user to the screen that launched this one. The quiz is started from PCStartQuizActivity, so that is where they land. A private showLoadError(String message) method builds this dialog, and every failure branch calls it.

I considered reusing the existing DialogClass helper, but the file only shows it creating and dismissing progress dialogs, so I won't assume it offers anything more. The appcompat AlertDialog comes from a library the activity already depends on through AppCompatActivity, and it gives me two buttons without touching the layout. Putting the message into the layout instead would need a new view in activity_take_quiz_movies, which lies outside this class. The messages are plain string literals, matching how the file already writes "Please Wait..." inline. I keep them as three private constants so each failure branch names its case: a network error, a failed or unreadable response, and an empty movie list.

The dialog is not cancelable. If the back key could simply dismiss it, the user would again be left on the blank grid with no prompt, which is the very state this change removes. Close covers the wish to leave, so nothing is lost.

Close uses finish rather than copying the cross button. The cross deliberately clears the task and restarts landing. A load failure is not a choice to abandon the quiz, so stepping back one screen is the gentler outcome and lets the user try again from the start screen. The cross keeps its existing behaviour unchanged.

In requestCompleted I restructure the success path slightly. The old check compared jsonOutput and the result of getJSONArray against null. Neither can be null, because both org.json getters throw on a missing key, and the existing comment already says so. I read the array once into a local JSONArray instead of calling getJSONArray twice per iteration. After filling stringList, an empty list calls showLoadError with the empty-list message and returns before any adapter is attached. The adapter, the grid layout manager with three columns, and the fresh-adapter comment stay exactly as they are for a non-empty list. The non-success branch gains an else that shows the generic failure message. The catch keeps printStackTrace and then shows the same message. I reword the comment about missing keys, because they no longer just leave the grid empty. requestEndedWithError still dismisses the progress dialog first and then shows the network message, and its comment is updated to match.

There are two lifecycle edges. A response can arrive after the activity has started finishing, for example when the user closed the screen while the request was in flight. Showing a dialog then would attach it to a dying window, so showLoadError returns early when isFinishing is true. The other edge is a configuration change or destruction while the prompt is up. To avoid a leaked window, I add onDestroy to dismiss loadErrorDialog if it is showing before calling super. showLoadError also dismisses any prompt that is still showing before building a new one, so two failure callbacks can never stack two dialogs.

Retrying interacts cleanly with the existing state. The prompt only appears when no adapter has been attached by a successful load in this attempt, so the adapter has never reported a pick and count is still 0. The next response clears stringList before refilling it, as it does today, so a retry cannot duplicate movies. jsonOutput is only assigned inside the success branch. If the output object is present but the list is empty, jsonOutput holds that object, but Click cannot run because count stays below three. So the "null" fallback described in Click is unaffected.

Here is what one example gives. Suppose the server answers with a code other than PCConstants.SUCCESS_CODE. Today the progress dialog closes, stringList is cleared, nothing else happens, and the grid stays empty with Next grey. With the new lines the progress dialog closes, and a prompt reading "Could not load the movies right now. Please try again." appears with Retry and Close. Tapping Retry shows "Please Wait..." again and posts the same av, pt and did parameters.

A second example is a success response whose output holds "movies": []. Today an adapter over zero items is attached, and the user sees an empty grid that can never enable Next. With the new lines the loop adds nothing, stringList.isEmpty() is true, and no adapter is attached. Instead the prompt reads "No movies are available for the quiz right now. Please try again." A response with, say, nine movies behaves exactly as before: nine items in a three-column grid, no prompt.

Callers are not affected in how they start the screen. PCStartQuizActivity still launches it with a plain Intent, and the Robolectric test still builds it with setup(). In that test environment the request probably fails or never completes. If it fails, the only visible difference is that the prompt is showing afterwards, so whether that test passes still has to be checked.

A test should pin down a few things. After requestEndedWithError, an AlertDialog with the network message is showing, and it cannot be cancelled. Tapping its positive button dismisses it and issues another request. Tapping its negative button finishes the activity. A success response with an empty movie list shows the empty-list prompt and leaves rvRecycler without an adapter. A response missing "movies" shows the generic prompt. A normal response shows no dialog and attaches the adapter. Driving those branches probably needs the test to reach the VolleyInterface callbacks directly, or a stubbed VolleyHelper.

@@ -6,17 +6,21 @@
  * JSONObject are read back here. The adapter reports its running pick count through
  * onTakeMovieClickListner, which restyles Next. Once the count reaches three, a tap on Next runs
  * Click, which joins the picked ids and passes them, with the raw output object, to
- * PCQuizCompanionActivity.
+ * PCQuizCompanionActivity. If the request fails, the server does not report success, the response
+ * cannot be read, or the movie list comes back empty, a prompt offers to retry the request or to
+ * close the screen instead of leaving an empty grid.
  */
 package com.net.pvr.ui.privilegequiz;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +43,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,6 +65,14 @@
      */
     private int count = 0;
     private StringBuilder stringBuilder;
+    /**
+     * Shown when the movies cannot be loaded, offering a retry instead of an empty grid.
+     */
+    private AlertDialog loadErrorDialog;
+
+    private static final String NETWORK_ERROR_MESSAGE = "Could not load the movies. Please check your connection and try again.";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the movies right now. Please try again.";
+    private static final String EMPTY_MOVIES_MESSAGE = "No movies are available for the quiz right now. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,27 +123,37 @@
                         jsonOutput = jsonObject.getJSONObject("output");
                         // org.json's getJSONObject and getJSONArray throw when the key is missing
                         // rather than returning null, so a response without "output" or "movies"
-                        // ends in the catch and the grid stays empty.
-                        if (jsonOutput != null && jsonOutput.getJSONArray("movies") != null) {
-                            for (int i = 0; i < jsonOutput.getJSONArray("movies").length(); i++) {
-                                stringList.add(jsonOutput.getJSONArray("movies").getJSONObject(i));
-                            }
-                            // A fresh adapter is built per response, so its own pick count starts
-                            // again at zero.
-                            takeQuizAdapter = new PCTakeQuizAdapter(PCTakeQuizMovies.this, stringList, PCTakeQuizMovies.this);
-                            rvRecycler.setLayoutManager(new GridLayoutManager(PCTakeQuizMovies.this, 3));
-                            rvRecycler.setAdapter(takeQuizAdapter);
+                        // ends in the catch, which offers a retry.
+                        JSONArray movies = jsonOutput.getJSONArray("movies");
+                        for (int i = 0; i < movies.length(); i++) {
+                            stringList.add(movies.getJSONObject(i));
                         }
+                        if (stringList.isEmpty()) {
+                            // With nothing to pick, three picks can never be reached, so the user
+                            // is offered another attempt rather than a dead screen.
+                            showLoadError(EMPTY_MOVIES_MESSAGE);
+                            return;
+                        }
+                        // A fresh adapter is built per response, so its own pick count starts
+                        // again at zero.
+                        takeQuizAdapter = new PCTakeQuizAdapter(PCTakeQuizMovies.this, stringList, PCTakeQuizMovies.this);
+                        rvRecycler.setLayoutManager(new GridLayoutManager(PCTakeQuizMovies.this, 3));
+                        rvRecycler.setAdapter(takeQuizAdapter);
+                    } else {
+                        showLoadError(LOAD_FAILED_MESSAGE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError(LOAD_FAILED_MESSAGE);
                 }
             }
 
             @Override
             public void requestEndedWithError(VolleyError error, int requestCode) {
-                // On error only the dialog is closed; no adapter is set, so the grid stays empty.
+                // On error no adapter is set, so instead of leaving the grid empty the user is
+                // offered a retry.
                 DialogClass.dismissDialog(dialog);
+                showLoadError(NETWORK_ERROR_MESSAGE);
             }
 
         }, PCApi.QUIZ_MOVIES, param, 1, "Quiz_Movies", dialog);
@@ -183,6 +206,49 @@
         }
     }
 
+    /**
+     * Tells the user the movies could not be loaded and offers to request them again or to close
+     * this screen.
+     */
+    private void showLoadError(String message) {
+        // A response arriving after the screen has started closing has no window to show in.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        // Not cancelable, so the back key cannot leave the user on an empty grid without a prompt.
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        quizMovies();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps a prompt that is still up from leaking its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void bind() {
         tvNext = (PCTextView) findViewById(R.id.tvNext);
         cross_img = (ImageView) findViewById(R.id.cross_img);
